On the home page's efficiency cards, one figure is drawn in two text views: a rate of 85.5 appears as "85" beside ".5%", and a count of 12 out of 20 as "12" beside "/20". That works for the eye, but a screen reader gets only the fragments, so the figure is hard to follow. Each card should be announced as one phrase: its label, then the whole figure. A card without figures should announce only the messages it shows. Reused cards must never announce an earlier item's content. Appearance and taps stay as they are.

The card draws a single figure across two text views because the two parts need different text sizes. With the percent sign on, a count that has a decimal point is cut at its last point: the whole part goes to currentCount and the fraction, with the sign attached, goes to percentSymbol. With the sign off, currentCount holds the count and totalCount holds a slash plus the total. Nothing in the bind tells the platform that the two pieces belong together.

That matters to anyone who uses a screen reader. The card's itemView has a click listener, so it is clickable and will probably take accessibility focus as a unit. Having no content description of its own from the bind, it is announced from whatever its children contain. The listener hears the pieces as separate texts, in the order the layout happens to place them. A fragment such as ".5%" means little alone, and "85" before it is a different number from the one on the card.

Take a percentage item with a count of "85.5". The present lines put "85" in currentCount and ".5%" in percentSymbol and stop there. The new lines put exactly the same strings in the same views, and also give the card a description made of its label, a comma and "85.5%". For an item without the percent sign, a count of 12 and a total of 20, the views still receive "12" and "/20", and the description ends in "12/20".

The obvious place for the phrase is the content description of itemView, since that is the clickable view. The alternative is to describe the individual text views, for instance giving currentCount the whole figure and silencing its neighbour. I don't want that: it would spread one phrase over several views, each needing a reset on every bind, and the label would still depend on layout order. One description on the card is one thing to keep right.

I could also build the spoken figure straight from getCount and getTotalCount, separately from the strings being displayed. That would create a second set of formatting rules able to drift from the first. The split pieces already rejoin into the whole figure, because cutting at the last point loses no character, so joining count and suffix gives "85.5%" or "12/20" with no second rule. What is spoken is then by construction what is handed to the views.

To make that join natural, I want both display modes to end in the same pair: a count and a suffix, plus the view that takes the suffix. At present each mode has its own branch with its own fitting call. In the new bindCountCard the percent flag chooses the suffix view and the suffix, and one fitTwoTextsToWidth call serves both. The arguments for each mode are those passed now, so the fitting is unaffected.

The empty state becomes its own method, bindEmptyCard, and the bind is left with the choice between the two. I think the separation earns its place because the two kinds of card differ in what they should say as well as in what they show. An empty card hides its description view, so its label is not on screen, and I don't want a screen reader to announce something a sighted user cannot see. It speaks the empty string, plus the default empty text only when isShowEmptyDefaultContent is true.

The default empty text is never assigned in the bind, only shown or hidden, so its wording probably comes from the layout. I read it back with getText from the view itself when it is on show. That avoids copying a message into the adapter and follows the layout if the wording changes there.

Recycling is the main trap. A content description stays on the view until something overwrites it, so a holder that showed a rate and is then bound to an empty item would keep announcing the old rate if only one branch set it. Both methods therefore call describe, and describe always writes, using null when there is nothing to say. Null returns the card to being announced from its children, which is better than an empty string that hides them behind silence.

Visibility needs the same care, and it holds: each method sets all six text views. In the count card, totalCount and percentSymbol become exact opposites of each other, driven by one boolean. Today totalCount is first made visible and then possibly hidden again within the same bind; the final state is the same.

A missing count needs a decision. When the count is null or empty, the percentage mode skips the split and shows just the sign, and a null count is passed on to the fitting call as it is. I keep that, since changing what appears on the card is not the purpose here. For the spoken figure, though, plain concatenation would turn a null into the word "null", so in that case only the suffix is spoken. A count of "100" has no point to split at and comes out as "100%".

I put the label before the figure. Someone moving quickly from card to card needs to know which measure this is before the number means anything, and hearing the label first lets them skip ahead. Texts that are empty are left out along with their separator, so a card with no label starts directly with its figure. The separator is a comma and a space, which speech engines generally render as a short pause.

The fitting helper may shrink or shorten what the views display; I am inferring that from its name and arguments. The description is built from the strings passed in, not read back afterwards, so a long label is still announced in full even if the drawn text ends up cut. The home page fragment constructs this adapter and later passes it a new statisticsRequest; neither call needs to change, since the description depends only on the item being bound.

A test should bind a percentage item with "85.5" and check the two view texts together with a description of label, comma, "85.5%", then do the same for 12 of 20. It should rebind one holder from a count item to an empty one and back, checking that the description follows each time. It should also cover a null count, where "null" must not appear in the description, and an empty card with the default text both on and off. Whether the item layout sets a description on its root still has to be checked, because the bind now overrides it.

@@ -3,7 +3,9 @@
  * and routes card taps to the matching page. Each bind resets the text sizes, works out the width
  * one column may use, then shows either the empty-state texts or the count views, fitted through
  * TextFitUtils. A count is shown either as count over total or as a percentage whose decimal part
- * is drawn in the percent-sign view. Taps are dispatched by the item's type and, for types 12 and
+ * is drawn in the percent-sign view. As this spreads one figure over two views, each bind also
+ * gives the card a single content description, so that screen readers announce the label and the
+ * whole figure as one phrase. Taps are dispatched by the item's type and, for types 12 and
  * 13, by its click type, passing the current statisticsRequest to the page that opens.
  */
 package com.taldabex.guanjia.homepage.adapter;
@@ -32,6 +34,10 @@
  */
 public class EmployeeDataAdapter extends RecyclerView.Adapter {
     private final static String TAG = EmployeeDataAdapter.class.getSimpleName();
+    /**
+     * Stands between the texts of a card's content description; read aloud as a short pause.
+     */
+    private final static String DESCRIPTION_SEPARATOR = ", ";
     private Context context;
     private List<EmployeeItemBean> employeeItems;
     /**
@@ -86,6 +92,7 @@
 
     /**
      * 数据绑定
+     * Sets what the card shows, what a screen reader announces for it, and its tap handling.
      */
     public void bindEmployeeViewHolder(EmployeeViewHolder holder, int position) {
         final EmployeeItemBean item = employeeItems.get(position);
@@ -104,58 +111,12 @@
         // 8, and columnCount 3 gives (1080 - 96) / 3 - 48 = 280.
         float textMaxWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 16) * 2;
         float itemTextWidth = (textMaxWidth / columnCount) * 1f - ScreenUtil.dip2px(context, 8) * 2;
-        // An empty item hides the count, total, percent and description views; the empty text is
-        // always shown and fitted, while the default empty text appears only when
-        // isShowEmptyDefaultContent is true.
+        // Both methods set the visibility of every text view and the card's content description,
+        // because a recycled holder may have been bound to an item of the other kind.
         if (item.isShowEmpty()) {
-            //无个人效率统计
-            holder.currentCount.setVisibility(View.GONE);
-            holder.totalCount.setVisibility(View.GONE);
-            holder.percentSymbol.setVisibility(View.GONE);
-            holder.descText.setVisibility(View.GONE);
-            if (item.isShowEmptyDefaultContent()) {
-                holder.emptyDefaultText.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyDefaultText.setVisibility(View.GONE);
-            }
-            holder.emptyText.setVisibility(View.VISIBLE);
-            TextFitUtils.fitTextToLines(holder.emptyText, itemTextWidth, item.getEmptyString(), ScreenUtil.dip2px(context, 1));
+            bindEmptyCard(holder, item, itemTextWidth);
         } else {
-            //有个人效率统计显示
-            holder.currentCount.setVisibility(View.VISIBLE);
-            // Every view's visibility is set in both branches, because a recycled holder may have
-            // been bound to an item of the other kind.
-            holder.totalCount.setVisibility(View.VISIBLE);
-            holder.percentSymbol.setVisibility(View.VISIBLE);
-            holder.descText.setVisibility(View.VISIBLE);
-            holder.emptyDefaultText.setVisibility(View.GONE);
-            holder.emptyText.setVisibility(View.GONE);
-            // Without the percent sign the total view carries "/" plus the total, so a count of 12
-            // and a total of 20 read as 12 then /20, fitted together into itemTextWidth.
-            if (!item.isShowPercentSymbol()) {
-                //不显示百分比符号
-                holder.totalCount.setVisibility(View.VISIBLE);
-                holder.percentSymbol.setVisibility(View.GONE);
-                TextFitUtils.fitTwoTextsToWidth(holder.currentCount, item.getCount(), holder.totalCount, "/" + item.getTotalCount(), itemTextWidth);
-            } else {
-                //显示百分比符号
-                holder.totalCount.setVisibility(View.GONE);
-                holder.percentSymbol.setVisibility(View.VISIBLE);
-                String count = item.getCount();
-                String percentSymbol = "%";
-                // A count with a decimal point is split at its last point so the fraction is drawn
-                // in the percent view together with the sign: "85.5" becomes 85 in currentCount
-                // and ".5%" in percentSymbol, while "100" stays whole beside "%". An empty or null
-                // count leaves just "%" beside it.
-                if (!TextUtils.isEmpty(count) && count.lastIndexOf(".") != -1) {
-                    //返回的count值存在小数部分，小数部分的字体大小需要跟百分号保持一致，处理方式：拆分 % 和 count
-                    percentSymbol = count.substring(count.lastIndexOf(".")) + "%";  //取count的小数部分+%
-                    count = count.substring(0, count.lastIndexOf(".")); //取count的整数部分
-                }
-                TextFitUtils.fitTwoTextsToWidth(holder.currentCount, count, holder.percentSymbol, percentSymbol, itemTextWidth);
-            }
-            //自适应类型显示
-            TextFitUtils.fitTextToLines(holder.descText, itemTextWidth, item.getDesc(), ScreenUtil.dip2px(context, 1));
+            bindCountCard(holder, item, itemTextWidth);
         }
         //设置类型点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +148,54 @@
     }
 
     /**
+     * 无个人效率统计
+     * The empty text is always shown and fitted, the default empty text only when
+     * isShowEmptyDefaultContent is true. Only the texts on show are announced.
+     */
+    private void bindEmptyCard(EmployeeViewHolder holder, EmployeeItemBean item, float itemTextWidth) {
+        boolean showDefaultText = item.isShowEmptyDefaultContent();
+        holder.currentCount.setVisibility(View.GONE);
+        holder.totalCount.setVisibility(View.GONE);
+        holder.percentSymbol.setVisibility(View.GONE);
+        holder.descText.setVisibility(View.GONE);
+        holder.emptyDefaultText.setVisibility(showDefaultText ? View.VISIBLE : View.GONE);
+        holder.emptyText.setVisibility(View.VISIBLE);
+        TextFitUtils.fitTextToLines(holder.emptyText, itemTextWidth, item.getEmptyString(), ScreenUtil.dip2px(context, 1));
+        holder.describe(item.getEmptyString(), showDefaultText ? holder.emptyDefaultText.getText() : null);
+    }
+
+    /**
+     * 有个人效率统计显示
+     * The figure is drawn as a count and a smaller suffix, fitted together into itemTextWidth;
+     * joined again, the two are the figure that is announced after the label.
+     */
+    private void bindCountCard(EmployeeViewHolder holder, EmployeeItemBean item, float itemTextWidth) {
+        boolean showPercent = item.isShowPercentSymbol();
+        holder.currentCount.setVisibility(View.VISIBLE);
+        holder.totalCount.setVisibility(showPercent ? View.GONE : View.VISIBLE);
+        holder.percentSymbol.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+        holder.descText.setVisibility(View.VISIBLE);
+        holder.emptyDefaultText.setVisibility(View.GONE);
+        holder.emptyText.setVisibility(View.GONE);
+
+        TextView suffixView = showPercent ? holder.percentSymbol : holder.totalCount;
+        String count = item.getCount();
+        // A count of 12 and a total of 20 give "12" and "/20"; a percentage of "100" gives "100"
+        // and "%".
+        String suffix = showPercent ? "%" : "/" + item.getTotalCount();
+        if (showPercent && !TextUtils.isEmpty(count) && count.lastIndexOf(".") != -1) {
+            //小数部分的字体大小需要跟百分号保持一致，"85.5" 拆分为 "85" 和 ".5%"
+            int pointIndex = count.lastIndexOf(".");
+            suffix = count.substring(pointIndex) + suffix;
+            count = count.substring(0, pointIndex);
+        }
+        TextFitUtils.fitTwoTextsToWidth(holder.currentCount, count, suffixView, suffix, itemTextWidth);
+        //自适应类型显示
+        TextFitUtils.fitTextToLines(holder.descText, itemTextWidth, item.getDesc(), ScreenUtil.dip2px(context, 1));
+        holder.describe(item.getDesc(), count == null ? suffix : count + suffix);
+    }
+
+    /**
      * 物业费 点击
      */
     private void handleDefaultClick(EmployeeItemBean item) {
@@ -231,7 +240,8 @@
 
     /**
      * Looks up the six text views once per inflated card; every bind sets the visibility of each
-     * of them, so none keeps its visibility from an earlier item.
+     * of them and calls describe, so neither visibility nor description is kept from an earlier
+     * item.
      */
     static class EmployeeViewHolder extends RecyclerView.ViewHolder {
         private TextView currentCount;
@@ -250,5 +260,23 @@
             emptyText = itemView.findViewById(R.id.tv_employee_data_empty);
             emptyDefaultText = itemView.findViewById(R.id.tv_employee_data_empty_default);
         }
+
+        /**
+         * Joins the texts, in the given order, into the card's content description. Null and empty
+         * texts are left out; if none remains the description is cleared.
+         */
+        private void describe(CharSequence... texts) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence text : texts) {
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(text);
+            }
+            itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
     }
 }
